The fake contacts provider ignores the Uri. A query for a single phone row, such as the phone content Uri with a row id appended, still returns every contact. getType reports the single-item type even for the whole phone list. Code that looks up one picked number, or checks the Uri's type, is tested against wrong answers.

Today query ignores its Uri: every call copies all stored rows, sorts them by sort key and projects them. getType returns Phone.CONTENT_ITEM_TYPE for any Uri. The real contacts provider treats the phone table Uri as a list and treats that Uri with a numeric id appended as one row. Code that resolves a single chosen number, or branches on the MIME type, behaves differently here than on a device. For example, with the three teachers added in order, 刘老师 gets id 2. A query on Phone.CONTENT_URI with 2 appended currently returns three rows in the order liu, sun, wang. It should return only the 刘老师 row. getType(Phone.CONTENT_URI) currently gives the item type and should give Phone.CONTENT_TYPE.

I want one private helper that finds the row id in a Uri, with both query and getType built on it, so the two cannot disagree. I could take the numeric last path segment on its own, but a filter Uri ending in digits would then be read as an id. So the helper accepts only Phone.CONTENT_URI's path segments followed by exactly one all-digit segment, and returns -1 for anything else. Data-table item Uris and other shapes keep today's behaviour of returning all rows, and now get the list type.

In query, the copy of rows is filled only with rows whose stored id matches when an id is present. The sort and the projection are unchanged, and the stored list is still never reordered, so later ids are unaffected. An id that no contact has gives an empty cursor, as the real provider would. Selection, arguments and sortOrder remain ignored. The comments that say the Uri is ignored and that every Uri gets the same type become false, so I rewrite them.

Callers that query the plain phone Uri see exactly the same rows as before. The one visible change beyond id filtering is that getType on any Uri without a phone row id now returns the directory type. A test should pin down three things. The Uri for id 2 yields one row named 刘老师. The Uri for id 9 yields no rows. getType gives the directory type for the list Uri and the item type for the id Uri.

@@ -43,11 +43,16 @@
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-        // The Uri, selection, arguments and sortOrder are ignored, so every query gets all rows; a
+        // A phone Uri with a row id appended gets only the row with that id, or none if no row has
+        // it; any other Uri gets all rows. Selection, arguments and sortOrder are ignored, and a
         // null projection means all columns.
         String[] cols = projection == null ? COLUMNS : projection;
+        long wanted = rowId(uri);
         // Sorting a copy leaves the stored order, and so later ids, unchanged.
-        List<Object[]> sorted = new ArrayList<>(rows);
+        List<Object[]> sorted = new ArrayList<>();
+        for (Object[] r : rows) {
+            if (wanted < 0 || (Long) r[0] == wanted) sorted.add(r);
+        }
         // Sorts case-insensitively by sort key, so the keys liu, sun and wang come out in that
         // order.
         sorted.sort(Comparator.comparing(r -> ((String) r[3]).toLowerCase()));
@@ -67,8 +72,17 @@
 
     @Override
     public String getType(Uri uri) {
-        // The same type is returned for every Uri.
-        return Phone.CONTENT_ITEM_TYPE;
+        // A phone Uri with a row id appended names one row; any other Uri names the whole list.
+        return rowId(uri) < 0 ? Phone.CONTENT_TYPE : Phone.CONTENT_ITEM_TYPE;
+    }
+
+    /** The row id appended to Phone.CONTENT_URI's path, or -1 if the Uri's path is not that. */
+    private static long rowId(Uri uri) {
+        List<String> path = uri.getPathSegments();
+        List<String> base = Phone.CONTENT_URI.getPathSegments();
+        if (path.size() != base.size() + 1 || !path.subList(0, base.size()).equals(base)) return -1;
+        String last = path.get(base.size());
+        return last.matches("\\d+") ? Long.parseLong(last) : -1;
     }
 
     @Override
